The framed image built for menus and popups is always made on white. The background fill is hard-coded to 0xFFFFFF, and the opaque magenta key pixels in the frame artwork are also turned into that same white. On any screen or skin that is not white, the frame shows up as a white box with white holes where the artwork was meant to show the background. Callers should be able to choose the colour used for the fill and for the magenta key. The existing two-argument call must keep producing exactly the image it produces today.

Today buildFramedImage allocates an int buffer of width * height and sets every entry to 0xFFFFFF before placing any tiles. It then lays the top edge, the two top corners, the centre rows with the two side edges, and finally the bottom edge and the two bottom corners, all through blitImage. blitImage copies the tile pixels into the buffer one by one. When it finds a pixel equal to 0xFFFF00FF it does not copy it: it writes 0xFFFFFF instead. So white enters the result through two separate hard-coded literals. One is the background fill, which shows wherever no tile lands. The other is the replacement for the magenta key colour inside the artwork.

That is the gap. The frame artwork clearly uses magenta as a "let the background through" marker, but the background it lets through is fixed. A skin with a dark or coloured menu area cannot use this helper without a white rectangle appearing around and inside the frame. The only caller today is the menu code, which builds bannerFrame from config.bannerWidth and config.bannerHeight. That call has to keep getting the same pixels.

The fix that fits the code is to make the colour a parameter. I am adding a three-argument buildFramedImage(width, height, backgroundColor) that holds the current body. The two-argument form becomes a one-line delegation that passes 0xFFFFFF, the exact literal used today, so the existing caller sees no difference. The value is used for both the initial fill and the magenta replacement. These two uses have to agree: a key pixel inside a corner should look like the background next to it, not like some other colour.

I did consider a static field that callers set before building, next to the existing skin field. That would leave blitImage's signature alone. But it would make the colour sticky across unrelated calls, and it would make the result depend on call order. A plain parameter keeps the helper a pure function of its arguments. I also considered adding a separate key-replacement colour distinct from the fill. Nothing in the code suggests the two should ever differ, so one value covers the need without widening the surface.

blitImage is private, so changing its signature is safe. It gains an int background argument, and every one of the nine blit calls in buildFramedImage passes backgroundColor through. Those calls sit in three clusters: the top edge with its two corners, the centre row with its two side edges, and the bottom edge with its two corners. None of the order changes. The corners are still blitted after the edge tiles so they cover any overrun, and the side edges still come after the centre tiles. Only the trailing argument is new.

Comments have to follow. "Fill the background with white pixels" and "Replace opaque magenta with white" would both become false for a non-white call. The blitImage javadoc currently describes only the offset arithmetic, so I add a sentence saying magenta key pixels are written as the given background value. The doc for the two-argument buildFramedImage will say it uses the white background, and the new overload documents its extra parameter.

The value is written into the buffer verbatim, alpha byte included. The current default 0xFFFFFF has a zero top byte, and I keep exactly that for the two-argument path rather than "correcting" it to 0xFFFFFFFF. Doing so could change how q.createImage treats those pixels for the existing banner. A caller passing an opaque colour such as 0xFF202020 gets that full value. I document the parameter as a raw pixel value so nobody expects the helper to add an alpha byte.

Two examples. Take a 40 by 30 frame whose top-left corner tile has a magenta pixel at its own (0, 0). Today buildFramedImage(40, 30) writes 0xFFFFFF at rgb[0], and any interior spot not reached by a tile also stays 0xFFFFFF. After the change, buildFramedImage(40, 30) gives the same two values, because it calls the new form with 0xFFFFFF. buildFramedImage(40, 30, 0xFF202020) instead writes 0xFF202020 at rgb[0] and in the uncovered spots. A non-magenta pixel in the corner, say 0xFF808080, is copied unchanged in all three cases, as it is today.

Edge cases stay as they are. Only pixels exactly equal to 0xFFFF00FF are replaced. Near-magenta or semi-transparent magenta pixels are copied as they come, just as now. The rotated edge and corner images are produced by rotate from the loaded tiles and probably keep the key colour exact, so the side and bottom pieces behave like the top. The end-of-array break in blitImage and the lack of clipping at the row's right edge are untouched; they are independent of colour.

A test should pin down two things. First, buildFramedImage(w, h) and buildFramedImage(w, h, 0xFFFFFF) must return identical pixel arrays for a few sizes, including one where tiles overrun the corners. Second, with a distinct colour, every position that held 0xFFFFFF in the default output because of the fill or a magenta key must hold the chosen colour, and every other position must be unchanged.

@@ -28,7 +28,7 @@
 	}
 
 	/**
-	 * Helper method for creating the framed image.
+	 * Helper method for creating the framed image on the default white background.
 	 *
 	 * @param width
 	 * 				the width of the framed image
@@ -37,6 +37,23 @@
 	 * @return the framed image
 	 */
 	public static q buildFramedImage(int width, int height)
+	{
+		return buildFramedImage(width, height, 0xFFFFFF);
+	}
+
+	/**
+	 * Helper method for creating the framed image on a given background colour.
+	 *
+	 * @param width
+	 * 				the width of the framed image
+	 * @param height
+	 * 				the height of the framed image
+	 * @param backgroundColor
+	 * 				raw pixel value (alpha byte included) written to the background and to every
+	 * 				opaque magenta pixel of the frame images
+	 * @return the framed image
+	 */
+	public static q buildFramedImage(int width, int height, int backgroundColor)
 	{
 		// Load all necessary images.
 		q imgTop = ResourceAccess.loadImage2(skin.frameOutputTop);
@@ -58,9 +75,9 @@
 		// Create the target image.
 		int[] rgb = new int[width * height];
 
-		// Fill the background with white pixels.
+		// Fill the background with the requested colour.
 		for (int i = 0; i < rgb.length; i++)
-			rgb[i] = 0xFFFFFF;
+			rgb[i] = backgroundColor;
 
 		// The frame always fills the whole target, so its outer edges are the image bounds.
 		int left = 0;
@@ -76,14 +93,14 @@
 		{
 			// Tiles are laid edge to edge, so the last tile can run into the space of the right
 			// corner.
-			blitImage(rgb, width, imgTop, x, top);
+			blitImage(rgb, width, imgTop, x, top, backgroundColor);
 			x += imgTop.getWidth();
 		}
 
 		// Corners are blitted after the tiles so they cover any tile that ran past the corner's
 		// start. Swapping this order would show tile pixels inside the corners.
-		blitImage(rgb, width, cCorner, left, top);
-		blitImage(rgb, width, cCorner90, right - cCorner90.getWidth(), top);
+		blitImage(rgb, width, cCorner, left, top, backgroundColor);
+		blitImage(rgb, width, cCorner90, right - cCorner90.getWidth(), top, backgroundColor);
 
 		// Fill the center part.
 		y = top + cCorner.getHeight();
@@ -96,12 +113,12 @@
 
 			while (x < right - imgTop90.getWidth())
 			{
-				blitImage(rgb, width, imgCenter, x, y);
+				blitImage(rgb, width, imgCenter, x, y, backgroundColor);
 				x += imgCenter.getWidth();
 			}
 
-			blitImage(rgb, width, imgTop270, left, y);
-			blitImage(rgb, width, imgTop90, right - imgTop90.getWidth(), y);
+			blitImage(rgb, width, imgTop270, left, y, backgroundColor);
+			blitImage(rgb, width, imgTop90, right - imgTop90.getWidth(), y, backgroundColor);
 
 			// Each pass steps by the center tile height, and the side edges are placed at the same
 			// y.
@@ -115,12 +132,13 @@
 		{
 			// Same order as the top border: the bottom tiles first, then the two lower corners
 			// over them.
-			blitImage(rgb, width, imgTop180, x, bottom - imgTop180.getHeight());
+			blitImage(rgb, width, imgTop180, x, bottom - imgTop180.getHeight(), backgroundColor);
 			x += imgTop180.getWidth();
 		}
 
-		blitImage(rgb, width, cCorner270, left, bottom - cCorner270.getHeight());
-		blitImage(rgb, width, cCorner180, right - cCorner180.getWidth(), bottom - cCorner180.getHeight());
+		blitImage(rgb, width, cCorner270, left, bottom - cCorner270.getHeight(), backgroundColor);
+		blitImage(rgb, width, cCorner180, right - cCorner180.getWidth(), bottom - cCorner180.getHeight(),
+			backgroundColor);
 
 		return q.createImage(rgb, width, height);
 	}
@@ -207,9 +225,9 @@
 	/**
 	 * Copies image pixels into a buffer whose row stride is width, with the image's top-left at
 	 * (x, y). For example, i=25, imageWidth=10, x=4, y=2 and width=100 give (2+2)*100 + 4 + 5 =
-	 * 409.
-	 */
-	private static void blitImage(int[] pixels, int width, q image, int x, int y)
+	 * 409. Opaque magenta pixels of the image are written as the given background value.
+	 */
+	private static void blitImage(int[] pixels, int width, q image, int x, int y, int background)
 	{
 		int[] imagePixels = image.getRGB();
 		int imageWidth = image.getWidth();
@@ -223,10 +241,10 @@
 			if (targetOffset >= pixels.length)
 				break;
 
-			// Replace opaque magenta with white.
+			// Replace opaque magenta with the background colour.
 
 			if (imagePixels[i] == 0xFFFF00FF)
-				pixels[targetOffset] = 0xFFFFFF;
+				pixels[targetOffset] = background;
 			else
 				pixels[targetOffset] = imagePixels[i];
 		}
